In the invoice list only the header card responds to a tap. The line items do nothing, so a screen cannot offer an explanation or breakdown of a single charge. Let a screen optionally learn which line item was tapped and receive its data. Total rows should stay inert, and screens that don't ask for this should behave exactly as they do now.

The adapter has one way to report a click, the onClick constructor parameter, and its type is () -> Unit. As the file comment says, only the header card uses it. Even if item rows called it, the screen could not tell which charge was tapped, because the lambda carries no Detail. What is missing is a second, optional callback that receives the tapped Detail, and item rows that invoke it.

The obvious place for it is the constructor, but that is risky for existing callers. InvoiceFragment and InvoiceDetailsActivity pass onClick as a trailing lambda, so a new parameter after onClick would take over that lambda. A new parameter before onClick would break any caller that passes three positional arguments inside the parentheses, which some call may well do. Widening onClick to take a Detail would mix header and item taps in lambdas written for the header alone. I therefore prefer a nullable property on the adapter, onItemClick, which defaults to null. The constructor stays as it is, and a screen opts in by assigning the property.

The listener belongs in the item holder's bind, next to the divider logic, because whether a row is tappable depends on its type. A total row is a sum and not a charge, so it gets no listener. Any other type bound by this holder does get one. The listener captures the invoice being bound, so it does not need adapterPosition at tap time, which can be NO_POSITION while a row is being removed. It reads onItemClick when the tap happens, so replacing one callback with another needs no rebinding. Going from null to a callback, or back, does change which rows are clickable, so the setter calls notifyDataSetChanged in exactly those two cases.

Clearing needs some care. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable row with no listener would swallow touches meant for a parent. For that reason isClickable is set to false after the listener is cleared. The clearing branch runs only if hasOnClickListeners is true, so a screen that never sets onItemClick leaves rootLayout's click state exactly as the layout defines it.

Take rows with types [1, 1, 2]. At present, tapping position 0 reports nothing to the screen. With onItemClick set, the same tap passes items[0] to the callback, a tap on position 1 passes items[1], and a tap on position 2 still reports nothing. With onItemClick left null, all three rows behave as they do today, and the dividers are unaffected either way. A test should pin down those taps, check that assigning the callback after the first layout makes the item rows clickable, and check that resetting it to null leaves rootLayout with isClickable false.

@@ -2,8 +2,9 @@
  * Turns a list of Detail rows into invoice cards in a RecyclerView. Each row's type field is its
  * view type: types 1 and 2 use the plain invoice layout, type 3 uses the header layout, and any
  * other value falls back to the plain layout. Both holder classes read straight from the adapter's
- * items list and build image URLs from the activity's preferences. Only the header card reports
- * clicks, through the onClick lambda passed to the constructor.
+ * items list and build image URLs from the activity's preferences. The header card reports clicks
+ * through the onClick lambda passed to the constructor. Item rows report clicks only when
+ * onItemClick is set, and total rows never do.
  */
 package com.lorrorel.merchant.adapter
 
@@ -35,6 +36,21 @@
     private val activity: BaseActivity<*, *>,
     private val onClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Optional callback that receives the Detail of a tapped item row. Total rows never call it,
+     * and header rows keep using onClick.
+     */
+    var onItemClick: ((Detail) -> Unit)? = null
+        set(value) {
+            // Rows read the callback when tapped, so they only need rebinding when it appears or
+            // goes away.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = items.size
 
     /**
@@ -130,6 +146,13 @@
             } else {
                 binding.viewDivider.visibility = View.GONE
             }
+            if (onItemClick != null && invoice.type != VIEW_TYPE_TOTAL) {
+                binding.rootLayout.setOnClickListener { onItemClick?.invoke(invoice) }
+            } else if (binding.rootLayout.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset the flag last.
+                binding.rootLayout.setOnClickListener(null)
+                binding.rootLayout.isClickable = false
+            }
         }
     }
 
